The final-report check raises a warning on every report, even when every answer entry has a comment. The warning then reads as "there are 0 empty answers" and still marks the result as WARNING. A comment made only of spaces is treated as filled in, so those entries slip through. The check should warn only when something is actually missing, and it should count whitespace-only comments as empty. That way the warning state means something to the people reviewing reports.

Today `check` walks every answer of a non-null report and every Mlc entry of each answer. It increments `answerCount` when an entry's comment is null or `isEmpty()`. After the loop it always builds a `ResultMessageDTO`, puts the same label-count-label string into both title and text, and adds it as a `SEVERITY_WARN` message. It also sets the state to `ResultState.WARNING`. The comment above that block admits the message is added even when the count is zero. So a complete report comes back flagged, and users learn to ignore the flag.

The second weakness is in the test itself. `isEmpty()` is true only for a zero-length string, so a comment of a few spaces or a newline counts as an answer. For a checker whose whole job is to find answers nobody wrote, that is the wrong test. Trimming before the emptiness check fixes it. `getComment()` is already used with `isEmpty()`, so it is probably a `String`, and `trim()` is plain standard library.

Rather than bolt both fixes onto the nested loop, I want to reshape the method. The per-answer counting moves into a small private static helper that returns the number of blank entries for one answer. The blank test becomes its own predicate. The message string, which is currently assembled twice with identical `i18n.getValue` calls, is built once by a helper and used for title and text. The loop in `check` shrinks to summing the helper's result. The message, the severity and the state change all move inside `if (answerCount > 0)`. I considered keeping the message for a zero count but downgrading its severity. The only severity I know of here is `SEVERITY_WARN`, and the only state is `WARNING`. Inventing an "ok" state is not grounded in anything I can rely on. Leaving the result untouched is the honest outcome, just as a null report already leaves it untouched.

The edge cases keep their current handling. A null answer, an answer whose Mlc list is null, and a null Mlc entry are still skipped rather than counted, and the helper applies the same conditions. `answerCount` becomes an `int` instead of an `Integer`. String concatenation prints it identically, so a count of 2 still renders as "2" between the two labels. The i18n keys, the language argument and the trailing 0 passed to `getValue` stay exactly as they are. The file header comment describes the always-added message and the null-or-empty rule, and the in-method comment describes the always-added message, so both need to be rewritten to match.

Two examples make the difference concrete. Take a report with one answer whose entries have comments "ok" and "   ". Today the count is 0, and the result gets a warning reading thereAre 0 emptyAnswers with state WARNING. Afterwards the count is 1, and the warning reads thereAre 1 emptyAnswers. Now take a report where every entry has real text. Today it still receives the zero-count warning and the WARNING state. Afterwards `result` is returned with no new message, and its state is whatever the caller had set.

A test should pin several cases. A fully commented report adds no message and does not touch the state. Null, empty and whitespace-only comments are all counted. Null answers, null lists and null entries are ignored. Two answers with one blank comment each produce exactly one message whose title and text carry the count 2 and whose severity is `SEVERITY_WARN`.

@@ -1,8 +1,9 @@
 /*
  * Counts final-report answer entries that have no comment and reports the count as a warning. For
  * a non-null report, check walks each answer and its Mlc entries and counts those whose comment is
- * null or empty. It then adds one warning message built from two localized labels around the count
- * and sets the state to WARNING. A null report leaves the result unchanged.
+ * null, empty or only whitespace. When at least one such entry exists it adds one warning message
+ * built from two localized labels around the count and sets the state to WARNING. A null report, or
+ * a report whose entries all carry a comment, leaves the result unchanged.
  */
 package at.plot.eMS.services.plugin.checkimpl;
 
@@ -27,29 +28,48 @@
         if (fReport != null) {
             // One count covers all answers together; answers with a null entry list, and null
             // entries themselves, are skipped rather than counted.
-            Integer answerCount = 0;
+            int answerCount = 0;
             for (FinalreportAnswerDTO item : fReport.getFinalreportAnswers()) {
-                if (item != null && item.getFinalreportAnswerMlcs() != null) {
-                    for (FinalreportAnswerMlcDTO itemMlc : item.getFinalreportAnswerMlcs()) {
-                        if (itemMlc != null && (itemMlc.getComment() == null || itemMlc.getComment().isEmpty())) {
-                            answerCount++;
-                        }
-                    }
-                }
+                answerCount += countEmptyComments(item);
             }
-            // The message is added even when the count is zero; two answers with one blank comment
-            // each give a count of 2 between the two labels.
-            ResultMessageDTO message = new ResultMessageDTO();
-            message.setTitle(i18n.getValue("finalcheck.thereAre.label", language, 0) + " " + answerCount + " " + i18n
-                    .getValue("finalcheck.emptyAnswers.label", language, 0));
-            message.setText(i18n.getValue("finalcheck.thereAre.label", language, 0) + " " + answerCount + " " + i18n
-                    .getValue("finalcheck.emptyAnswers.label", language, 0));
-            message.setSeverity(MessageSeverity.SEVERITY_WARN);
-            result.addMessage(message);
-            result.setStateCheck(ResultState.WARNING);
+            // Only a report with missing comments gets a warning; two answers with one blank
+            // comment each give a count of 2 between the two labels.
+            if (answerCount > 0) {
+                String summary = buildSummary(i18n, language, answerCount);
+                ResultMessageDTO message = new ResultMessageDTO();
+                message.setTitle(summary);
+                message.setText(summary);
+                message.setSeverity(MessageSeverity.SEVERITY_WARN);
+                result.addMessage(message);
+                result.setStateCheck(ResultState.WARNING);
+            }
         }
 
         return result;
     }
 
+    /**
+     * counts the Mlc entries of one answer whose comment is null, empty or only whitespace
+     */
+    private static int countEmptyComments(FinalreportAnswerDTO item) {
+        int count = 0;
+        if (item != null && item.getFinalreportAnswerMlcs() != null) {
+            for (FinalreportAnswerMlcDTO itemMlc : item.getFinalreportAnswerMlcs()) {
+                if (itemMlc != null && isBlank(itemMlc.getComment())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String comment) {
+        return comment == null || comment.trim().isEmpty();
+    }
+
+    private static String buildSummary(II18n i18n, String language, int count) {
+        return i18n.getValue("finalcheck.thereAre.label", language, 0) + " " + count + " "
+                + i18n.getValue("finalcheck.emptyAnswers.label", language, 0);
+    }
+
 }
